Profile 1 assist and max torque defaults exist as two separate groups, Rs and non-Rs, and nothing ties them together. Code that knows which set applies must pick the right constant itself for each mode. Provide that choice alongside the defaults, so the wrong set is not applied by mistake.

The defaults are plain constants, and the Rs set differs from the non-Rs set only by a fragment in the middle of a long name. Any code that resets a profile has to choose between two such names for eco, trail and boost, once for assist and once for torque. Nothing here expresses that the two groups are alternatives, so a slip is easy: reading defaultEp8Profile1AssistLevelTrail for an Rs profile compiles cleanly and gives 5, where the Rs value is 2. For torque the gap is wider, since Rs trail is 29 and the non-Rs value is 85.

I want one selector per mode and setting, taking a Boolean isRs and returning the matching constant. With that, defaultEp8Profile1AssistLevelTrailFor(true) gives 2 and the same call with false gives 5; defaultEp8Profile1MaxTorqueBoostFor(true) gives 47 and false gives 85. Each selector reads the existing constants instead of repeating numbers in its body, so a changed default carries through. The comments do quote the values, as the neighbouring ones do, and have to be kept in step by hand.

A single function with a mode parameter would be shorter, but it needs a new type for eco, trail and boost, while the names here already carry the mode. Replacing the constants is not an option either: other code probably reads them directly, and a const val can be used where a function call cannot. They keep their names and values. Start levels get no selector, because the Rs start levels match the non-Rs set at 5 and there is nothing to choose.

The Boolean leaves no third case and the values are returned as they stand, so there is no range handling to add. The realistic mistake is a swapped branch or a constant from the wrong mode. A test should therefore check all six selectors with both true and false against literal numbers, since comparing with the constants would hide a wrong value. Whether existing screens should move over to the selectors still has to be checked separately; nothing forces them to.

@@ -128,6 +128,18 @@
 public const val defaultEp8RsProfile1AssistLevelBoost: Int = 5
 
 /**
+ * Assist default of the chosen set, Rs or non-Rs: eco 1 or 3, trail 2 or 5, boost 5 or 10.
+ */
+public fun defaultEp8Profile1AssistLevelEcoFor(isRs: Boolean): Int =
+    if (isRs) defaultEp8RsProfile1AssistLevelEco else defaultEp8Profile1AssistLevelEco
+
+public fun defaultEp8Profile1AssistLevelTrailFor(isRs: Boolean): Int =
+    if (isRs) defaultEp8RsProfile1AssistLevelTrail else defaultEp8Profile1AssistLevelTrail
+
+public fun defaultEp8Profile1AssistLevelBoostFor(isRs: Boolean): Int =
+    if (isRs) defaultEp8RsProfile1AssistLevelBoost else defaultEp8Profile1AssistLevelBoost
+
+/**
  * Rs eco torque 20 equals the minimum, so it cannot be lowered. Trail 29 and boost 47 leave room
  * both ways.
  */
@@ -138,6 +150,18 @@
 public const val defaultEp8RsProfile1MaxTorqueBoost: Int = 47
 
 /**
+ * Max torque default of the chosen set, Rs or non-Rs: eco 20 or 34, trail 29 or 85, boost 47 or 85.
+ */
+public fun defaultEp8Profile1MaxTorqueEcoFor(isRs: Boolean): Int =
+    if (isRs) defaultEp8RsProfile1MaxTorqueEco else defaultEp8Profile1MaxTorqueEco
+
+public fun defaultEp8Profile1MaxTorqueTrailFor(isRs: Boolean): Int =
+    if (isRs) defaultEp8RsProfile1MaxTorqueTrail else defaultEp8Profile1MaxTorqueTrail
+
+public fun defaultEp8Profile1MaxTorqueBoostFor(isRs: Boolean): Int =
+    if (isRs) defaultEp8RsProfile1MaxTorqueBoost else defaultEp8Profile1MaxTorqueBoost
+
+/**
  * Rs start levels match the non-Rs set at 5.
  */
 public const val defaultEp8RsProfile1StartLevelEco: Int = 5
